The third intro animation cannot be hurried. Its only exit is the track completing, so a player who has already understood a graph, or is seeing the intro again, must sit through the rest. Let a tap move the intro on to the next graph, with that graph's sound playing as it does today, and let a tap after the last graph finish the animation and go on to the next intro screen. One tap should advance one graph only, and a graph sound still playing should be cut off when the player taps. Without taps, nothing should change.

The screen plays one non-looping animation on track 0, and render does nothing with input. Each frame calls animState.update with the frame delta, applies and draws the pose, and then asks whether the current entry is complete. Only when it is does the screen hand over to Intro4AnimationScreen. The length of the animation is therefore a fixed wait, and touching the display has no effect on it.

The animation already has natural stopping points. The listener reacts to three named events, graph_appear, cake_graph and bar_graph, and plays a sound for each. Those are the moments a player would want to reach, so they are the right unit for a tap. The times sit in the animation data as event keys, so I can read them from there and need no hand-copied numbers that drift when the animation is re-exported.

The simplest alternative is to let a tap go straight to Intro4AnimationScreen. That is too blunt here, because one stray touch would throw away all three graphs. Raising the track's time scale is another option, but the player still waits, and the sounds, which do not speed up with the track, would pile on top of each other. Stepping from graph to graph keeps the content and still lets an impatient player leave after a few taps.

Two pieces of code now need to know which events are graph events: the listener, and the step that gathers the times. If each had its own comparison of names, a fourth graph could gain a sound and be missed by taps. So I move the choice of sound into one lookup, getGraphSound, which returns null for any other name. The listener plays whatever it returns, and the gathering step records a time only where it returns something. For the three known names the listener still makes the same playSound call with the same false argument.

The gathering happens once, in the constructor, from the animation held by the entry that setAnimation returns. Taking it from the entry avoids looking up the same name a second time. I walk the timelines, pick the event timelines, and keep the time of each graph event. Keys inside one event timeline should already be in order, but I sort the result anyway, since the search depends on ascending times and nothing in this class guarantees a single event timeline.

Where the jump sits in render matters. It has to come after update and before apply. From how Spine's AnimationState works, update carries forward the time up to which events have fired, and apply then fires everything between that point and the present track time. If I replaced update with a jump, the carried-forward time would go stale and an event already heard could fire again. If I jumped after apply, the new pose and its sound would arrive a frame late.

For the move itself I set the track time to the event's exact time and do not pass update a larger delta. Adding a computed difference to the running time can land a hair short of the event through rounding, in which case the sound would wait for the following frame. Setting the time directly puts the track on the key, and an event key is due once the time reaches it.

There is a subtle case when the ordinary frame step has itself just crossed a graph event and the tap falls in that same frame. If I searched from the time after update, I would skip to the graph after that one, and apply would fire both events at once. So I note the track time before update, which is the time last drawn, and search from that. The target is the first graph the player has not yet seen, even if that means pulling the track back by a fraction of a frame.

Take some illustrative values: graph events at 1.0, 2.5 and 4.0 seconds in an animation lasting 5.0. The last drawn time is 1.2, the delta is 0.016 and the player taps. Under the present lines the track goes to 1.216, no event fires, and the tap is lost. Under the new lines the target is 2.5, so the track is set there, apply fires the second event and its sound starts at once. In the crossing case, with a drawn time of 0.99 and a delta of 0.02, the track would stand at 1.01 and is set to 1.0, so only the first event fires and the second graph still waits for its own tap.

After the last graph no recorded time lies ahead, so the target stays at the entry's animation end. With a drawn time of 4.3 in the same example the track is set to 5.0. The existing completion test then holds after the draw, so the final frame is still rendered and the handover uses the same path as a natural finish. The same fallback covers an animation that has no graph events at all: the first tap simply ends it. If the ordinary step has already overshot the end, setting it back to the end still counts as complete.

Sounds need some care. If the player taps quickly, the sound of the graph being left could still be ringing when the next one starts, or carry on into the next screen. I stop all three before moving the track, and because the new event fires later, in apply, its own sound is not affected. This happens only on a tap. In untouched playback a sound may overlap its neighbour as it does today. Calling stop on the Sound objects directly assumes that the sound manager plays those same instances, which is probably so since it is handed them, but it is worth checking on a device.

For input I poll Gdx.input.justTouched and do not install a processor. The base screen or its manager probably sets up input of its own, and polling leaves that alone. It is true only for the frame in which a touch begins, so holding a finger down does not race through the graphs, while a quick double tap does advance two, which seems the honest reading of two taps.

Nothing changes for the caller. Intro2AnimationScreen creates this screen with only the game object, and the constructor keeps that signature. The unloading in hide stays as it is, and leaving early reaches it through the same setScreen call as before. The class comment does need to mention taps, because it currently describes completion without any way to hasten it.

A test should pin down the choice of target: before the first graph, between two graphs, exactly on a graph's time, where the strict comparison must pick the following one, and beyond the last graph. It should also cover a tap in the same frame as a natural crossing and check that exactly one graph event fires. Finally, a run with no touches should produce the three sounds in order and one handover, as it does now.

@@ -4,6 +4,9 @@
  * JSON, centered at 0.67 scale with the language-named skin, and a single non-looping animation on
  * track 0. render advances and applies the track and updates world transforms before drawing. It
  * replaces the screen once the track completes, and hide unloads only this screen's atlas.
+ *
+ * A tap moves the animation on to the next graph event, one graph per tap. A tap after the last
+ * graph moves it to its end, which completes the track and leaves the screen in the usual way.
  */
 package com.symenia.games.big.brain.training.puzzle.screen;
 
@@ -11,6 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.FloatArray;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Event;
@@ -38,6 +43,9 @@
 	private Skeleton skeleton;
 	private AnimationState animState;
 
+	/** Times of the graph events in the animation, in seconds and in ascending order. */
+	private final FloatArray graphTimes = new FloatArray();
+
 	public Intro3AnimationScreen(BrainTrainingGame game) {
 		super(game);
 
@@ -62,14 +70,11 @@
 			@Override
 			public void event(AnimationState.TrackEntry entry, Event event) {
 				// An event reaches a sound only if its data and name are present and the name
-				// equals one of the three constants; every other event is ignored.
+				// is one that getGraphSound knows; every other event is ignored.
 				if (event != null && event.getData() != null && event.getData().getName() != null) {
-					if (event.getData().getName().equals(event_graph_appear)) {
-						game.soundManager.playSound(graphAppearSound, false);
-					} else if (event.getData().getName().equals(event_cake_graph)) {
-						game.soundManager.playSound(cakeGraphSound, false);
-					} else if (event.getData().getName().equals(event_bar_graph)) {
-						game.soundManager.playSound(barGraphSound, false);
+					Sound graphSound = getGraphSound(event.getData().getName());
+					if (graphSound != null) {
+						game.soundManager.playSound(graphSound, false);
 					}
 				}
 			}
@@ -93,9 +98,41 @@
 
 		// render polls this track-0 entry, and because looping is off its isComplete flag ends the
 		// screen.
-		animState.setAnimation(0, "animation", false);
+		AnimationState.TrackEntry introEntry = animState.setAnimation(0, "animation", false);
+		collectGraphTimes(introEntry.getAnimation());
 
 		setScreenManager(new ScreenManager());
+	}
+
+	/**
+	 * Returns the sound that belongs to a graph event, or null if the name is not a graph event.
+	 */
+	private Sound getGraphSound(String eventName) {
+		if (event_graph_appear.equals(eventName)) {
+			return graphAppearSound;
+		} else if (event_cake_graph.equals(eventName)) {
+			return cakeGraphSound;
+		} else if (event_bar_graph.equals(eventName)) {
+			return barGraphSound;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the times of the graph events from the animation, so that taps follow the exported
+	 * data.
+	 */
+	private void collectGraphTimes(Animation animation) {
+		for (Animation.Timeline timeline : animation.getTimelines()) {
+			if (timeline instanceof Animation.EventTimeline) {
+				for (Event event : ((Animation.EventTimeline) timeline).getEvents()) {
+					if (getGraphSound(event.getData().getName()) != null) {
+						graphTimes.add(event.getTime());
+					}
+				}
+			}
+		}
+		graphTimes.sort();
 	}
 
 	@Override
@@ -109,8 +146,14 @@
 	public void render(float delta) {
 
 		// The steps must run in this order: time and events advance first, then bones are posed,
-		// then world transforms are computed for drawing.
+		// then world transforms are computed for drawing. A tap moves the track between update and
+		// apply, so that apply fires the event at the new time and poses that frame.
+		AnimationState.TrackEntry entry = animState.getCurrent(0);
+		float drawnTime = entry.getTrackTime();
 		animState.update(delta);
+		if (Gdx.input.justTouched()) {
+			jumpToNextGraph(entry, drawnTime);
+		}
 		animState.apply(skeleton);
 		skeleton.updateWorldTransform();
 
@@ -129,4 +172,26 @@
 		}
 	}
 
+	/**
+	 * Moves the track to the first graph event after drawnTime, or to the end of the animation if
+	 * none is left. drawnTime is the track time of the last drawn frame; searching from there keeps
+	 * a graph event crossed in the current frame from firing together with the one after it.
+	 */
+	private void jumpToNextGraph(AnimationState.TrackEntry entry, float drawnTime) {
+		float targetTime = entry.getAnimationEnd();
+		for (int i = 0; i < graphTimes.size; i++) {
+			if (graphTimes.get(i) > drawnTime) {
+				targetTime = graphTimes.get(i);
+				break;
+			}
+		}
+
+		// The sound of the graph being left must not run into the next graph or screen.
+		graphAppearSound.stop();
+		cakeGraphSound.stop();
+		barGraphSound.stop();
+
+		entry.setTrackTime(targetTime);
+	}
+
 }
